The TCP connection handler builds a state-change callback with open, open-failed, half-open and close handlers, but it is almost silent. At runtime the only message is the final "Connection refused" when retries give up. Nothing reports a successful open, a peer-initiated close, a regular close, or which endpoint is being retried after a refusal. At build time nothing records whether the callback was installed or how many refusals it tolerates. Connection problems are hard to trace from output. The handler should report each of these transitions and the retry plan, and the existing give-up message should stay exactly as it is.

`connect()` builds a small workflow. A callback source receives `$socketId` and `$socketState`. An always-true filter fans out to terminal handlers, and each handler's condition combines the current socket state with one of three flag literals: `tcpOpenFlag` (0x0008), `tcpFailFlag` (0x0010) and `tcpHalfOpenFlag` (0x0020). The handler bodies come from four private helpers. `addSocketRef` sets the state to OPEN. `addCloseCheck` sets it to CLOSED. `addHalfOpenCheck` closes the socket through `context.connectedExpr`. `addConnectionRefused` increments a per-socket counter and either reopens another endpoint or gives up.

Of all these paths, only the give-up branch prints anything, via `factory.print(new Object[]{socket.name() + ": Connection refused"})`. A socket that opens, is half-closed by the peer, or cycles through endpoints before connecting leaves no trace. When the socket finally fails, the log cannot show which endpoints were tried or how many refusals came before. The build side is silent too. If none of the three stores (`getTargetStore`, `getSenderStore`, `getStore`) is present, `connect()` does nothing, and nobody learns that the callback was never installed.

I see two kinds of diagnostics here, and I want both. The first is runtime messages emitted by the generated handlers. The file already has the mechanism for that in `factory.print`, and it already uses the socket-name prefix convention, so new messages should follow the same `socket.name() + ": ..."` shape. The second is build-time messages about what `connect()` wired up. For those I use `java.util.logging` at FINE level through a static logger on the class. That needs the `java.util.logging.Logger` import and nothing else from outside the file. I use the supplier form of `LOG.fine` so the string concatenation costs nothing when FINE is off.

One alternative is to build every message with `factory.print` and skip the JVM logger. Build-time facts, such as "no stores bound, callback not installed" or "gives up after 4 refusals", are not events of the running socket, though. Emitting them as generated print steps would mean inventing a handler that runs once, which is awkward. The reverse is no better: logging runtime transitions with the JVM logger would only fire once while building, not each time the state changes. So each kind goes where it belongs.

For the runtime side, `addSocketRef` gains a print of ": Connection open" before the OPEN state step. `addCloseCheck` gains ": Connection closed" before setting CLOSED. `addHalfOpenCheck` gains ": Peer closed connection, closing socket" before the close call. All three helpers take a `NodeSequence` body and add steps to it, just as they already add `stateValue` and `closeSocket` results. Because each print comes first, the message appears before the transition it describes.

The retry chain in `addConnectionRefused` needs more care. Today each branch of the nested `ifElse` is a bare `factory.openSocket(socket, LongLiteral.of(i))`. To report which endpoint is retried, each branch has to become a list holding a print step followed by the open. `ListExpr` already appears as an `ifElse` branch (`returnData`), so I add a small private helper that builds a `ListExpr` for one endpoint index, containing the print and then the `openSocket` call. Both the innermost branch and every branch created in the loop use it. The chain's structure, its comparisons and its thresholds stay exactly as they are.

Here is what this gives for a socket with three endpoints. The counter goes to 1 on the first refusal. 1 is less than 2, so endpoint 1 opens, and the new lines also print "<name>: Connection refused, retrying endpoint 1 (3 configured)". On the second refusal the counter is 2. That is not less than 2 but is less than 4, so endpoint 2 opens with the matching "retrying endpoint 2" message. The third refusal does the same. On the fourth refusal the counter is 4, neither comparison holds, and `returnData` runs. It prints the unchanged "Connection refused", sets FAILED, and resets the counter. Before this change, the first three refusals produced no output at all.

The single-endpoint case uses `ifThen(atLeast(counter, 2), returnData)`. On the first refusal the counter is 1, so nothing happens and nothing is printed. I turn this into an `ifElse` with the same condition and the same `returnData` in the then-branch. The else-branch is a one-item list that prints "<name>: Connection refused, will give up after 2 refusals". At a count of 2, behaviour is identical: the give-up list runs. `ifElse` already takes a `ListExpr` as a branch in this method, so nothing new is needed. The existing comment says steps appended to `returnData` after the chain is built still run on give-up. That stays true, because the then-branch still holds the same list object.

On the build side, `addConnectionRefused` logs the endpoint count and the refusal count at which it gives up. That count is `(attempts - 1) * 2` when there are several endpoints, matching the outermost `lessThan` bound, and 2 otherwise, matching the `atLeast` literal. I compute it once as a local so the message and the code cannot drift. `attempts` is never reassigned, so the lambda can capture it.

In `connect()`, once the callback is set, I log which of the three stores are present, since those decide which handlers get built. I also give the outer `if` an else branch that logs that no stores are bound and the callback is not installed. Today that branch exists only implicitly. Before this change, a socket with no stores returns from `connect()` silently. After it, the same socket still builds nothing, but with FINE enabled there is a line naming it.

One interaction is worth noting. While CONNECTING, the fail flag matches both the open-failed handler and the close handler, because the close condition accepts OPEN or CONNECTING. A refused connection will therefore print both a retry or refusal message and "Connection closed". That duplication reflects what the graph actually does, and it helps when reading the output, so I do not try to suppress it.

Callers will notice one thing: the generated handlers now emit more output. There are new print steps on open, close, half-open, each retry, and the first single-endpoint refusal. The existing "Connection refused" text, the FAILED state step and the counter reset keep their order and content. The constructor, its signature and the constructor call in the dispatcher are untouched. Conditions, flags, targets and store bindings do not change.

A test should build the handler for a TCP socket with three endpoints. It should check that the open-failed body's retry branches each contain a print followed by an `openSocket` with indices 1 and 2, and that the give-up list still starts with the original "Connection refused" print. For a single endpoint, it should check that the else-branch prints once and the then-branch is the unchanged give-up list. A further test should confirm that with no stores nothing is built and `setCallback` is never called.

I keep the runtime messages short and fixed per handler rather than including the flag value or counter. Passing only strings to `factory.print` matches how it is already called, and the socket name plus the handler's meaning already identify the event.

@@ -24,6 +24,8 @@
 import session2.SessionConfig;
 import session2.Transport;
 
+import java.util.logging.Logger;
+
 /**
  * Adds a callback source taking $socketId and $socketState and passes it through an always-true
  * filter. The filter routes to terminal handlers keyed on the socket state variable and the
@@ -36,6 +38,8 @@
             LongLiteral.of(0x0010); //connection failure
     private static final LongLiteral tcpHalfOpenFlag =
             LongLiteral.of(0x0020); //connection passive failure
+    private static final Logger LOG =
+            Logger.getLogger(TcpConnectionHandler.class.getName());
     final Session socket;
     final FlowHost source;
     final ExpressionBuilder factory;
@@ -70,6 +74,10 @@
             LoopValue sym = node1.addParam("$socketState", context.type);
             ColumnAccess ref1 = factory.ref(sym, true);
             config.setCallback(node1);
+            LOG.fine(() -> "Installing TCP state callback for " + socket.name()
+                    + " (success store: " + (onSuccess != null)
+                    + ", failure store: " + (onFailure != null)
+                    + ", half-open store: " + (whenHalfOpen != null) + ")");
             //add common filter
             PredicateNode expr1 = source.createFilter();
             expr1.setSource(node1);
@@ -120,14 +128,19 @@
                 if (onFailure != null)
                     onFailure.setSource(close);
             }
+        } else {
+            LOG.fine(() -> "No TCP stores bound for " + socket.name()
+                    + ", state callback not installed");
         }
     }
 
     private void addCloseCheck(NodeSequence body) {
+        body.add(factory.print(new Object[]{socket.name() + ": Connection closed"}));
         body.add(context.stateValue(SocketKeys.STATE_CLOSED));
     }
 
     private void addHalfOpenCheck(NodeSequence body) {
+        body.add(factory.print(new Object[]{socket.name() + ": Peer closed connection, closing socket"}));
         body.add(factory.closeSocket(context.connectedExpr));
     }
 
@@ -140,19 +153,26 @@
         body.add(factory.assign(connectFailCounter, factory.add(connectFailCounter, factory.one(connectFailCounter.getType()))));
         ListExpr returnData = new ListExpr();
         int attempts = socket.config().endpoints().size();
+        final long giveUpAt = attempts > 1 ? (attempts - 1) * 2L : 2L;
+        LOG.fine(() -> socket.name() + ": " + attempts + " endpoint(s) configured, giving up after "
+                + giveUpAt + " refused open attempts");
         if (attempts > 1) {
-            // retry the remaining endpoints, last one first
+            // retry the remaining endpoints, last one first; each retry reports its endpoint
             IfStatement chain = factory.ifElse(factory.lessThan(connectFailCounter, LongLiteral.of((attempts - 1) * 2)),
-                    factory.openSocket(socket, LongLiteral.of(attempts - 1)),
+                    retryEndpoint(attempts - 1, attempts),
                     returnData);
             for (int i = attempts - 2; i >= 1; --i)
                 chain = factory.ifElse(factory.lessThan(connectFailCounter, LongLiteral.of(i * 2)),
-                        factory.openSocket(socket, LongLiteral.of(i)),
+                        retryEndpoint(i, attempts),
                         chain);
             body.add(chain);
         } else {
-            body.add(factory.ifThen(factory.atLeast(connectFailCounter, LongLiteral.of(2L)),
-                    returnData));
+            ListExpr firstRefusal = new ListExpr();
+            firstRefusal.add(factory.print(new Object[]{socket.name()
+                    + ": Connection refused, will give up after " + giveUpAt + " refusals"}));
+            body.add(factory.ifElse(factory.atLeast(connectFailCounter, LongLiteral.of(2L)),
+                    returnData,
+                    firstRefusal));
         }
         // The chain holds this same list, so these steps appended afterwards still run when
         // retries give up.
@@ -161,7 +181,19 @@
         returnData.add(factory.assign(connectFailCounter, factory.initialOf((ValueHolder) connectFailCounter)));
     }
 
+    /**
+     * Builds one retry branch: reports the endpoint being retried, then opens it.
+     */
+    private ListExpr retryEndpoint(int index, int endpointCount) {
+        ListExpr retry = new ListExpr();
+        retry.add(factory.print(new Object[]{socket.name() + ": Connection refused, retrying endpoint "
+                + index + " (" + endpointCount + " configured)"}));
+        retry.add(factory.openSocket(socket, LongLiteral.of(index)));
+        return retry;
+    }
+
     private void addSocketRef(NodeSequence body) {
+        body.add(factory.print(new Object[]{socket.name() + ": Connection open"}));
         body.add(context.stateValue(SocketKeys.STATE_OPEN));
     }
 }
